The `getResult` method of the extended node takes a tuple budget but ignores it. It always returns the slot with the fewest tuples, which `finalResult` already returns. Asking for a larger budget therefore never gives a cheaper answer, even when the root has one at another ratio. On top of that, `close` on the root overwrites every larger slot with the chosen one, so the alternatives are gone before anyone could ask for them.

Wanted: the root keeps one finished solution per ratio. A budgeted request returns the cheapest solution that fits within the budget. If nothing fits, it falls back to today's answer. `finalResult` stays as it is.

Today the node keeps one `Soln` per candidate ratio in `_rval`. `close` walks those slots and works out a size for each: the slot's own size plus one for this node's tuple, unless the node is covered. It picks the smallest size and breaks ties by the finishing cost that `InFeasibleSoln.actualCost` gives. It then rebuilds every slot whose size exceeds that minimum from the chosen slot, passing the chosen cost. On the root it also rebuilds the chosen slot from itself with the node's tuple. `finalResult` and `getResult` both return `soln(minRind)`, and the `numSlots` argument of `getResult` is never read.

There are two causes. The plain one is that `getResult` drops its argument. The deeper one is that the root's `close` destroys the alternatives it would need. A slot holding more tuples but a lower cost is overwritten with the minimum-size solution. A slot of exactly the minimum size that was not chosen is left without this node's tuple. Fixing `getResult` alone would just select among copies of the same answer.

The rebuild from the chosen slot matters below the root. There, a parent reads `cost(r)`, `size(r)` and `aggTup(r)` from its children, and a slot that is worse than the best choice should not be handed upward. The root has no parent to feed, so nothing requires its slots to collapse onto one answer. I therefore split `close` on `rootNode`. Inner nodes keep exactly the current rule. On the root, every slot is finished from itself with its own finishing cost and this node's tuple, using `updateCoveredSoln` when covered and `updateSoln` otherwise. Calling these with the slot as its own source is already what happens today for the chosen slot on the root, so the self-referential call is nothing new.

To finish each slot at its own cost, I need every slot's `actualCost`, not only the ones that survive the size test. The first loop currently computes the cost only after `if (sz > minsize) continue;`. I move the cost computation ahead of that test and store the result in a per-slot array, allocated in `init` next to `_soln` with `_rval.size()` entries. The order of the two `continue` tests stays the same, so `minsize`, `mincost`, `minR`, `minRi` and `minRind` come out as before. The only cost is a few more `actualCost` calls per node, and that call is probably free of side effects since it already runs repeatedly on the shared `InFeasibleSoln`. For the chosen slot the stored cost equals `mincost`, so the root's chosen slot is finished with exactly the arguments used today. That keeps `finalResult` unchanged.

I considered two alternatives. One is to copy the alternatives aside before the rebuild. The file has no way to copy a `Soln` without going outside it. The other is to recompute a budgeted answer lazily inside `getResult`. That would repeat close-time work after the slots had already been overwritten. Finishing every root slot in place avoids both problems.

`getResult(numSlots)` then scans the finished root slots using the same termination on `_rval.val(...) != -1` that the file uses elsewhere. It keeps the slot with the lowest `cost()` among those whose `size()` is at most `numSlots`. When costs tie, the smaller slot wins; among equal sizes, the lower index wins. If no slot fits, it returns `soln(minRind)`. I put the scan in a small package-level helper that returns an index or -1. A test can then check the index directly, and `getResult` stays a one-line fallback.

The budget rule only makes sense on a root that has been closed. So I add a flag that is set at the end of the root's `close` and cleared in `init` and `start`. `start` runs when a node is reused for a new subtree, and a stale flag there would let `getResult` pick among slots that no longer describe a finished answer. When the flag is clear, `getResult` returns `soln(minRind)` exactly as today. Any current caller on a non-root node or before `close` sees no difference.

An example with three ratio slots on an uncovered root: before `close` they hold 2, 3 and 5 tuples, with finishing costs 9.0, 6.5 and 4.0. The counted sizes are 3, 4 and 6, so `minsize` is 3, `minRi` is 0 and `mincost` is 9.0. With the present lines, slot 2 (size 5 > 3) is rebuilt from slot 0 at cost 9.0. Slot 0 is rebuilt from itself at 9.0. Slot 1 has size 3, which is not greater than 3, so it is left as it was without the root's tuple. `getResult(5)` returns slot 0 at cost 9.0.

With the new lines, each slot is finished from itself at 9.0, 6.5 and 4.0. Their sizes then probably become 3, 4 and 6, assuming `updateSoln` adds the one tuple as the size count in the first loop suggests. `getResult(5)` returns slot 1 at 6.5, `getResult(6)` returns slot 2 at 4.0, and `getResult(2)` finds nothing that fits and returns slot 0. `finalResult` returns slot 0 at 9.0 in both versions.

The covered case follows the same path through `updateCoveredSoln`. The counted size in the first loop then adds nothing for this node's tuple, so the sizes there match the slots as they stand. When the minimum-size slot itself fits the budget, it is always a candidate. So the fallback only triggers when the budget is below the smallest finished size, including zero or negative budgets. Because `minsize` is the smallest counted size, a budget below it probably leaves no fitting slot at all, and then returning the minimum-size answer is the most reasonable choice.

One behaviour does change for callers. After `close`, the root's non-chosen slots hold their own finished solutions instead of copies of the chosen one. `cost(r)`, `size(r)`, `aggTup(r)` and `tup(r, i)` on the root therefore report per-ratio answers for ratios other than the chosen one. Those accessors are meant for a parent reading a child, and the root has no parent, so this is probably unobserved. Still, it needs checking against how the driver reads the root. `bestRatio` on the root may also now answer differently, because slot sizes are no longer flattened.

Inner nodes are untouched in result. Their rebuild loop keeps the `soln(ri).size() > minsize` test and the same `mincost`/`soln(minRi)` arguments; only the root-only half of the old condition moves into its own branch. The stored costs are written on every node but read only on the root.

Two comments must change so they stay true. The header says that close rebuilds larger slots from the chosen one, and the comment above the rebuild loop says that on the root the chosen slot is rebuilt too. Both now need to describe the root's per-slot finishing and the budgeted pick.

A test should pin down several things. `finalResult` must return the same slot and cost as before on a small tree. `getResult` with a budget at or above every finished size must return the cheapest slot. A budget below the smallest size must return the `finalResult` slot. Equal costs must go to the slot with fewer tuples. `getResult` on a node that was never closed as root must return `soln(minRind)`. And a node reused through `start` after a root close must fall back until it is closed again.

@@ -1,8 +1,10 @@
 /*
  * Tree node keeping one Soln per candidate ratio in _rval, each the best tuple set found for its
  * subtree at that ratio. A parent calls start with its first child, add for each further child,
- * then close. close picks the slot with the fewest tuples, then the lowest cost, and rebuilds
- * larger slots from it. add refits the last ratio slot to each child.
+ * then close. close picks the slot with the fewest tuples, then the lowest cost. Below the root it
+ * rebuilds larger slots from it; on the root every slot is finished at its own cost, so that
+ * getResult can hand back the cheapest solution within a tuple budget. add refits the last ratio
+ * slot to each child.
  */
 package icube.diff;
 
@@ -24,6 +26,11 @@
 
   boolean covered=false;
   RVals _rval;
+
+  // Finishing cost of each ratio slot, as worked out in close.
+  double[] _slotCost=null;
+  // Set once close has finished every slot of the root.
+  boolean _finalized=false;
 
   public IENode(DiffParams pr)
   {
@@ -42,6 +49,8 @@
     _soln = new Soln[_rval.size()];
     for (int i=0; i < _rval.size(); i++)
       _soln[i] = new Soln(0.0);
+    _slotCost = new double[_rval.size()];
+    _finalized = false;
   }
   public double coveredCost(double r)
   { return soln(r).coveredCost(); }
@@ -106,6 +115,7 @@
   public void start(Node cnode, BitSet id)
   {
     _maxNum=0;
+    _finalized = false;
     _prevR = -1;
     ((ENode)cnode).setRVals(_rval);
     _currTup.copy(cnode.tuple());
@@ -158,8 +168,10 @@
     {
       // One more tuple is counted for this node's own tuple unless it is covered.
       int sz = soln(rind).size()+(covered ? 0 : 1);
+      // The finishing cost of every slot is kept, as the root finishes each slot with its own.
+      double cost = InFeasibleSoln.actualCost(rp, soln(rind), _currTup);
+      _slotCost[rind] = cost;
       if (sz > minsize) continue;
-      double cost = InFeasibleSoln.actualCost(rp, soln(rind), _currTup);
       if ((sz == minsize) && (cost > mincost)) continue;
       mincost = cost;
       minsize = sz;
@@ -169,15 +181,29 @@
 
     if (rootNode) minRind = minRi;
 
-    // Slots holding more tuples than the chosen count are rebuilt from the chosen slot, with this
-    // node's tuple in front unless covered; on the root the chosen slot is rebuilt too.
+    // Below the root, slots holding more tuples than the chosen count are rebuilt from the
+    // chosen slot, with this node's tuple in front unless covered. The root has no parent to
+    // feed, so each of its slots is finished from itself at its own cost instead; the chosen
+    // slot comes out as before and the others stay available to getResult.
     int ri=0;
     for (double r=_rval.val(0); r != -1; r=_rval.val(++ri))
-      if ((soln(ri).size() > minsize) || (rootNode && (ri == minRi)))
+    {
+      if (rootNode)
+      {
+	if (covered)
+	  soln(ri).updateCoveredSoln(_slotCost[ri], soln(ri), _currTup);
+	else
+	  soln(ri).updateSoln(_slotCost[ri], soln(ri), _currTup);
+      }
+      else if (soln(ri).size() > minsize)
+      {
 	if (covered)
 	  soln(ri).updateCoveredSoln(mincost, soln(minRi), _currTup);
 	else
 	  soln(ri).updateSoln(mincost, soln(minRi), _currTup);
+      }
+    }
+    if (rootNode) _finalized = true;
     if (debug) soln(minRi).output( minR);
   }
 
@@ -192,9 +218,39 @@
     return soln(minRind);
   }
 
+  /**
+   * On a closed root, returns the cheapest finished solution holding at most numSlots tuples.
+   * When no slot fits, or the node has not been closed as root, the solution of finalResult is
+   * returned.
+   */
   public DiffResult getResult(int numSlots)
   { 
-    return soln(minRind);
+    int ri = _finalized ? cheapestSlotWithin(numSlots) : -1;
+    return soln(ri < 0 ? minRind : ri);
+  }
+
+  /**
+   * Index of the cheapest slot holding at most numSlots tuples, the one with fewer tuples winning
+   * a tie in cost, or -1 when no slot fits.
+   */
+  int cheapestSlotWithin(int numSlots)
+  {
+    int best = -1;
+    int ri = 0;
+    for (double r=_rval.val(0); r != -1; r=_rval.val(++ri))
+    {
+      int sz = soln(ri).size();
+      if (sz > numSlots) continue;
+      double c = soln(ri).cost();
+      if (best >= 0)
+      {
+	double bc = soln(best).cost();
+	if (c > bc) continue;
+	if ((c == bc) && (sz >= soln(best).size())) continue;
+      }
+      best = ri;
+    }
+    return best;
   }
   
 }
